On the contact screen only the map button handles a device that has no app for the request. It shows a short "Sorry no mapping application found." message. The email, phone, website, Twitter and Facebook buttons start their intents with no protection, so any of them can close the whole screen with a crash. That happens on a tablet without a dialer, a locked-down device without a browser, or when the configured link is not a usable URL. Every button on this screen should instead show a brief message saying which kind of app is missing, as the map button already does.

The activity turns each button tap into an intent. onEmail builds an ACTION_SEND intent of type text/plain carrying the contact address. onPhone builds an ACTION_VIEW intent on a tel URI formatted from the contact_phone string. onWebsite, onTwitter and onFacebook each build an ACTION_VIEW intent from a URL string resource. onLocation builds an ACTION_VIEW intent from the maps query. All of them call startActivity, but only onLocation wraps that call in a try block. It catches ActivityNotFoundException and shows a Toast reading "Sorry no mapping application found." Its comment even says that without the catch the tap would crash.

The same risk applies to every other handler here. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in onEmail, onPhone, onWebsite, onTwitter or onFacebook catches it, so the activity dies and the user is thrown out of the screen. The map button is not a special case. It is simply the only one where the author thought of the missing-app situation.

The realistic triggers are easy to list. A Wi-Fi-only tablet or some managed devices have no dialer, so the tel intent from onPhone probably has no handler. A kiosk-style device may have no browser, so onWebsite, onTwitter and onFacebook fail. A badly configured resource causes the same failure. Take contact_website set to "www.example.org" without a scheme. Today Uri.parse yields a URI with no scheme, ACTION_VIEW very likely finds no activity, and the tap crashes the screen. After the change the same value produces a Toast reading "Sorry no web browser found." and the contact screen stays up. With a proper value such as "https://www.example.org", the browser opens exactly as it does now in both versions.

What users should see is the same kind of feedback the map button already gives: a short Toast naming what is missing. I will keep the wording and tone of the existing message. That gives "Sorry no email application found." for email, "Sorry no phone application found." for the phone button, and "Sorry no web browser found." for the website, Twitter and Facebook buttons. Those last three are all plain web URLs viewed with ACTION_VIEW, so a browser is the thing the user lacks. The map message stays word for word as it is.

I could copy the try/catch block from onLocation into five more methods. That would mean six nearly identical blocks in a small activity, and the next button added would likely miss it again. Instead I will add one private method to the activity. It takes the intent and the message, calls startActivity, and shows the message in a Toast when ActivityNotFoundException is thrown. Every external-app handler then ends with a single call naming its own message. onLocation moves onto the same method, so its behaviour is unchanged and there is only one place that decides what happens on failure. The helper is private, so nothing outside the activity gains or loses anything.

The Toast call in the helper is exactly the one onLocation uses today: Toast.makeText with this as context and Toast.LENGTH_SHORT, followed by show(). The imports for ActivityNotFoundException and Toast are already present and stay in use, so no new import is needed.

onCourseInfo is left alone. It starts InfoActivity, a class in this same package, by explicit component. No other app has to resolve that intent, so the missing-app failure cannot happen there. onHome only calls finish and is untouched too.

The comment in onLocation about the catch preventing a crash would become misleading once the catch lives elsewhere. I will replace it with a comment on the helper that says the same thing for all the buttons. The comment in onEmail about EXTRA_EMAIL taking an array stays true, because the intent is built as before.

I deliberately do not change how any intent is built. onEmail still uses ACTION_SEND with text/plain. onPhone keeps its "tel: %s" format. The URLs still come from the same resources at tap time. Switching email to a mailto intent or the phone to ACTION_DIAL would alter which apps appear, and that is a different decision from the one this task is about. Success paths therefore behave identically: when an app exists, the same intent reaches startActivity as today.

One edge case is an empty contact_website or contact_phone. The frame-visibility logic in onCreate only covers email, Facebook and Twitter, so the phone and website buttons are probably always shown. An empty website string yields an empty URI, which probably has no handler. Today that crashes; after the change it shows the browser message, which is at least survivable. Twitter and Facebook frames only become visible when their URLs are non-empty, so those buttons cannot normally be tapped with an empty value.

The messages stay as literal strings, as the existing map message already is, rather than moving into string resources. Introducing resources would mean defining new entries outside this class. Keeping them inline also matches how the file is written today.

A test should run the activity on an environment with no matching handlers and tap each of the email, phone, website, Twitter, Facebook and location buttons. It should check that the activity is still running and that the latest Toast text is the expected message for that button. A second case should register a handler for, say, ACTION_VIEW on http URLs. It should confirm that onWebsite then starts that activity and shows no Toast, which pins down that the success path is unchanged.

@@ -43,6 +43,17 @@
     }
 	
 
+	// Starts an intent that another app must handle. When no installed app accepts it, the tap
+	// would otherwise crash this screen, so the given message is shown in a toast instead.
+	private void startOrWarn(Intent i, String message)
+	{
+		try {
+		    startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onEmail(View v)
 	{
 	    Intent i = new Intent(Intent.ACTION_SEND);
@@ -52,46 +63,40 @@
 	    i.putExtra(Intent.EXTRA_EMAIL, new String[]{
 	    		getResources().getString(R.string.contact_email)
 	    	});
-	    startActivity(i);
+	    startOrWarn(i, "Sorry no email application found.");
 	}
 	
 	public void onPhone(View v)
 	{		
 	    Intent i = new Intent(Intent.ACTION_VIEW, 
         		Uri.parse(String.format("tel: %s", getResources().getString(R.string.contact_phone))));
-        startActivity(i);		
+        startOrWarn(i, "Sorry no phone application found.");
 	}
 	
 	public void onWebsite(View v)
 	{		
 	    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.contact_website)));
-	    startActivity(i);		
+	    startOrWarn(i, "Sorry no web browser found.");
 	}
 	
 	public void onLocation(View v)
 	{
-		try {
-		    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query)));
-		    startActivity(i);
-		} catch (ActivityNotFoundException e) {
-			// Without this catch, a device with no app for the maps query would crash on this tap;
-			// the toast reports it instead.
-			Toast.makeText(this, "Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
-		}
+	    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query)));
+	    startOrWarn(i, "Sorry no mapping application found.");
 	}
 	
 	// Click on the twitter icon
 	public void onTwitter(View v)
 	{
 	    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url)));
-	    startActivity(i);
+	    startOrWarn(i, "Sorry no web browser found.");
 	}
 
 	// Click on the facebook icon
 	public void onFacebook(View v)
 	{
 	    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-	    startActivity(i);
+	    startOrWarn(i, "Sorry no web browser found.");
 	}
     
     public void onCourseInfo(View v)
